The intraday chart view only shows the right stock if the bundle arrives before the view is built. A "zqinfo" bundle that arrives after InitView changes the stored values, but the chart keeps the old stock. A "refreshview" callback that comes before InitView crashes because the chart does not exist yet. A "refreshview" or "zqinfo" without a stock code blanks the chart instead of leaving it alone.

The stock should be accepted at any point in the view's life. A message with no code should leave the current stock showing.

Today the stock reaches the chart along two separate paths. InitView builds a tdxParam from mszZqdm, mszZqmc and mszSetcode and sends it to mHqfst with message 268488757. The refreshview branch of SendCallBackMsg first overwrites the three fields from the message. It then builds the same three-slot param, sends 268488757 and follows with message 2 to redraw. setBundleData only overwrites the fields and never touches the chart.

The comment in InitView admits the ordering weakness. setBundleData "must come first for the first chart to show the intended stock." In practice the view depends on its host calling setBundleData before InitView. If the order is the other way round, the fields change but nothing passes them on. The chart keeps whatever InitView sent, which may be the empty defaults.

The refreshview branch has the opposite problem. It calls mHqfst.OnCtrlNotify with no check that the chart exists. onHqRefresh guards against that case, but SendCallBackMsg does not. A refreshview that arrives before InitView therefore throws a NullPointerException, even though it could simply be stored and shown later.

The third weakness is how missing data is read. Both readers use optString with "" as the fallback for every key. A refreshview without "zqdm" sets mszZqdm to "", mszZqmc to "" and mszSetcode to "". It then pushes that empty stock into the chart and redraws. setBundleData with a zqinfo JSON that lacks "zqdm" empties the fields the same way. A message that does not name a stock has nothing to say about which stock to show, so it should leave the current one in place.

All three problems share one cause: there is no single place that owns "take a stock and show it". I plan to introduce two small private helpers. The first reads code, name and domain from a JSON object. It accepts the object only if the code is non-empty and reports whether it did. The second passes the stored fields to the chart with message 268488757 and reports whether the chart existed.

InitView calls the second helper in place of its inline param block. setBundleData and the refreshview branch both call "read, then apply, and redraw with message 2 if both succeeded". Values that arrive before InitView are stored only, and InitView hands them over when it creates mHqfst. Values that arrive later are applied and redrawn at once.

I considered keeping the inline blocks and adding an mHqfst null check in SendCallBackMsg. That fixes the crash but leaves the setBundleData-after-InitView gap and the empty-code blanking. It also leaves two copies of the same parameter layout. That layout is the only thing tying this view to the chart's protocol, so one copy is clearly better.

I also considered a pending flag that InitView consults. InitView always sends the stored stock anyway, so the flag would record nothing the fields do not already hold. The helper's boolean return value is enough.

The applying helper deliberately does not send message 2. InitView never redrew after setting the stock; it only called reloadAll and set the parameters, and that stays as it is. The two later paths add the redraw themselves, which matches what refreshview already did.

setBundleData gains a redraw when the chart already exists. This is new, and it is exactly what the task asks for. When the host calls it before InitView, as is probably the usual case, nothing changes except that the fields are read through the helper.

Some behaviour stays as it is. The parameter slots and types (0 and 1 as type 3, 2 as type 0) and the message numbers 268488757 and 2 are unchanged. SendCallBackMsg still returns 1 for any non-null message and -1 for null. A missing "zqinfo" still gives "" and a JSONException that is printed. A code given without a name or domain still turns those two into "". I keep that fallback because the domain reaching the chart as "" is how the view behaves today, and the chart probably relies on it. The registration under 791740416 does not depend on any of this.

Some comments need mending. The class header describes the bundle-then-InitView order and no longer covers the behaviour. The InitView comment about setBundleData having to come first becomes false. The mszSetcode comment should say that the "" fallback applies only when a code is given. The setBundleData comment should note that JSON without a code also leaves the earlier values.

Take {"MSGTYPE":"refreshview","zqdm":"600000","zqname":"X"} after InitView. Today the fields become "600000", "X" and "", 268488757 is sent and then 2. Afterwards the result is exactly the same. Now take {"MSGTYPE":"refreshview","zqname":"X"} after InitView. Today the fields become "", "X" and "", and an empty code is pushed and redrawn. Afterwards the helper rejects the message: the fields keep their old values, no chart message is sent, and 1 is still returned. The same first message before InitView throws today. Afterwards it just stores the three values, and InitView sends them once the chart exists.

A test should pin four things. A refreshview before InitView is followed by InitView sending that stock. setBundleData after InitView sends 268488757 and then 2 with the new code. A message without "zqdm" produces no chart notification and leaves the previous code. A normal refreshview still produces the same parameter triple and the same return value as before.

@@ -1,8 +1,10 @@
 /*
- * Shows one full-screen intraday chart (ZstControl) for a single stock. setBundleData reads the
- * stock's code, name and domain from the "zqinfo" JSON, and InitView passes them to the chart
- * before it is added to the layout. A later "refreshview" callback swaps in another stock and
- * redraws. Message 2, from onNotify or onHqRefresh, is forwarded to the chart.
+ * Shows one full-screen intraday chart (ZstControl) for a single stock. The stock's code, name and
+ * domain come from the "zqinfo" JSON given to setBundleData or from a "refreshview" callback.
+ * Either may arrive before or after InitView: a stock that arrives before the chart exists is kept
+ * and passed to it when InitView builds it, one that arrives afterwards is passed at once and the
+ * chart is redrawn. A message without a stock code leaves the current stock in place.
+ * Message 2, from onNotify or onHqRefresh, is forwarded to the chart.
  */
 package com.syvitix.ViewV2;
 
@@ -33,7 +35,8 @@
 	private String mszZqdm="";
 	private String mszZqmc="";
 	/**
-	 * Defaults to "0" only until a bundle or callback sets it, and those fall back to "".
+	 * Defaults to "0" only until a bundle or callback sets a stock; one that gives a code but no
+	 * domain sets it to "".
 	 */
 	private String mszSetcode="0";
 
@@ -52,13 +55,9 @@
 			mHqfst.InitControl(mViewType+160, nNativeViewPtr, ahandler,context, this);
 			
 			mHqfst.reloadAll();
-			tdxParam param=new tdxParam();
-			// The same three parameters SendCallBackMsg sends, so setBundleData must come first
-			// for the first chart to show the intended stock.
-			param.setTdxParam(0, 3, mszZqdm);
-			param.setTdxParam(1, 3, mszZqmc);
-			param.setTdxParam(2, 0, mszSetcode);
-			mHqfst.OnCtrlNotify(268488757, param);
+			// Whatever stock setBundleData or an early refreshview stored is handed over here,
+			// so their order relative to InitView does not matter.
+			applyStock();
 			mlayout.addView(mHqfst, LP_fst);
 			
 		}
@@ -87,15 +86,10 @@
 			return -1;
 		}
 		if (jsonMsg.optString("MSGTYPE").equalsIgnoreCase("refreshview")){
-			mszZqdm=jsonMsg.optString("zqdm","");
-			mszZqmc=jsonMsg.optString("zqname","");
-			mszSetcode=jsonMsg.optString("domain","");
-			tdxParam param=new tdxParam();
-			param.setTdxParam(0, 3, mszZqdm);
-			param.setTdxParam(1, 3, mszZqmc);
-			param.setTdxParam(2, 0, mszSetcode);
-			mHqfst.OnCtrlNotify(268488757, param);
-			mHqfst.OnCtrlNotify(2, null);
+			// Before InitView the stock is only stored; InitView passes it to the chart.
+			if (readStock(jsonMsg) && applyStock()){
+				mHqfst.OnCtrlNotify(2, null);
+			}
 		}
 		return nRtn;
 	}
@@ -104,17 +98,50 @@
 	public void setBundleData(Bundle data){
 		if(data!=null){
 			// A missing "zqinfo" yields "", which JSONObject rejects. The exception is printed and
-			// the earlier values stay.
+			// the earlier values stay. JSON without a "zqdm" leaves them as well.
 			String szJson=data.getString("zqinfo", "");
 			try {
 				JSONObject jsObj=new JSONObject(szJson);	
-				mszZqdm=jsObj.optString("zqdm","");
-				mszZqmc=jsObj.optString("zqname","");
-				mszSetcode=jsObj.optString("domain","");
+				// Once the chart exists the new stock is shown at once.
+				if (readStock(jsObj) && applyStock()){
+					mHqfst.OnCtrlNotify(2, null);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Takes code, name and domain from a "zqinfo" or "refreshview" object. Without a code the
+	 * object is ignored and the current stock stays; otherwise a missing name or domain becomes "".
+	 * Returns whether the stock was taken.
+	 */
+	private boolean readStock(JSONObject jsObj){
+		String szZqdm=jsObj.optString("zqdm","");
+		if (szZqdm.length()==0){
+			return false;
+		}
+		mszZqdm=szZqdm;
+		mszZqmc=jsObj.optString("zqname","");
+		mszSetcode=jsObj.optString("domain","");
+		return true;
+	}
+	
+	/**
+	 * Passes the stored stock to the chart. Returns false while the chart does not exist yet,
+	 * in which case InitView passes it later. Does not redraw; callers send message 2 for that.
+	 */
+	private boolean applyStock(){
+		if (mHqfst==null){
+			return false;
+		}
+		tdxParam param=new tdxParam();
+		param.setTdxParam(0, 3, mszZqdm);
+		param.setTdxParam(1, 3, mszZqmc);
+		param.setTdxParam(2, 0, mszSetcode);
+		mHqfst.OnCtrlNotify(268488757, param);
+		return true;
 	}
 	
 	@Override
